Converting a network user always produces brand-new objects. When the app refreshes a profile from the API, it gets a fresh User or DBUser and has to swap it into every place that holds the old one. Any state the existing object keeps that the payload does not carry is lost. It should be possible to apply a payload onto an existing User or DBUser in place. The fresh conversions must keep giving exactly the same field values as today. They should also hand back their concrete types, so callers stop casting.

Today the class offers two one-shot conversions. toDomainModel starts with `User mainUser = new User();`, copies the scalar fields and the nested references onto it, and returns it. toDatabaseModel does the same with `DBUser dbUser = new DBUser();`, turning the nested objects into JSON strings through `Parser.getInstance().toJson(...)`. Both always allocate a new target, so the result can never be an object the caller already holds.

That is awkward in the case the API layer exists for. ApiService hands back an `Observable<NetworkUser>` for another user's profile, and UserApiDataSource is typed on NetworkUser. Every refresh therefore ends in a new User that the caller has to push out to whatever still points at the previous instance. The same holds for the DB row: a caller that already has a DBUser loaded cannot refresh it from a payload. It has to take a separate DBUser and make sure the store treats it as the same row. Anything on the existing instance that the payload does not carry has to be copied across by hand, or it is lost.

There is also the return type. The doc comment on toDomainModel says it plainly: the method is declared to return DomainModel although it always builds a User, so callers that need User fields must cast. toDatabaseModel has the same shape, declared as DatabaseModel while always returning a DBUser.

My plan is to split each conversion into two parts. The "copy onto a target" part becomes a public method taking the target, `applyTo(User)` and `applyTo(DBUser)`. The "make a new target" part stays in toDomainModel and toDatabaseModel, which now just construct the object, call applyTo, and return it. The field assignments themselves stay exactly where and as they are. Only the method boundaries around them move. Keeping those bodies untouched is the strongest guarantee that the fresh conversions produce field-for-field the same result as now.

One alternative is a separate merge method next to the existing conversions, holding its own copy of the assignment list. That would give two lists of some thirty to forty assignments each (29 for User, 37 for DBUser) that must be kept in sync by hand. The next field added to the payload would almost certainly land in one and not the other. With the split, each target type has one assignment list, and both the fresh and in-place paths go through it.

Another alternative is a "merge only non-null fields" update, so a sparse payload would not wipe data. I am not doing that. Many fields here are primitives (id, age, appBuild, availablePoints, lat, lon, and the booleans), where "absent" and "zero/false" cannot be told apart. Guessing which zero means "not sent" would silently change meaning. applyTo therefore overwrites every field the payload carries, exactly as the fresh conversion sets them. The only difference is that fields of the target that the payload does not touch keep their current values instead of starting from constructor defaults.

For the return types I narrow toDomainModel to return User and toDatabaseModel to return DBUser. Java allows covariant returns. User is what the method already returns as a DomainModel, so it is a subtype, and the same holds for DBUser and DatabaseModel. toDatabaseModel keeps its `@Override`. Existing callers that assign the result to DomainModel or DatabaseModel, or that cast it, still compile and get the same objects. Callers written from now on can drop the cast. A subclass overriding these methods with the old return type would break, but nothing probably does that. The doc comment about having to cast becomes false, so I replace it with one describing the new return type. The DomainModel and DatabaseModel imports stay. The interfaces are still the contract, and I am not removing things for looking unused.

The shared-reference comment inside the User copy stays true and stays put. stats, profilePhoto, skinConcern, skinGoal and subscription are still assigned by reference, now onto whichever User is passed in. After `applyTo(existing)`, the existing User shares those objects with the NetworkUser, just as a fresh User does today. The note about `confirmed` existing only on this class and DBUser also stays accurate, since the DBUser assignment list is unchanged.

An example with the present code: take a payload with id 42, name "sample" and appBuild 310, and a screen holding a User with name "old". toDomainModel returns a different User with name "sample" and appBuild 310. The screen's instance still says "old" until someone replaces it. With the change, `networkUser.applyTo(screenUser)` sets screenUser.name to "sample", screenUser.appBuild to 310 and screenUser.id to 42 on the very instance the screen holds. Calling toDomainModel instead still returns a new User with exactly those three values, the same as today.

A second example on the database side: with stats holding some UserStats value, toDatabaseModel today returns a new DBUser whose stats string is `Parser.getInstance().toJson(this.stats)`, and whose timezone, lat, lon, createdAt and updatedAt are copied straight across. After the change, that same output comes from toDatabaseModel unchanged. applyTo on an already-loaded DBUser writes identical values into it, including the JSON strings for profilePhoto, skinConcern, skinGoal and subscription.

On edge cases, applyTo overwrites id along with everything else, just as the fresh conversion sets it. Applying a payload for a different user onto an existing row therefore turns that instance into the other user. I treat it as the caller's job to pass the matching target, and I add no checks that would change behaviour. The two applyTo overloads differ by parameter type, so ordinary calls resolve without ambiguity. Only a bare null argument would be ambiguous, and no caller does that today. The User-to-network direction lives in User itself and needs nothing from this.

Nothing outside the class has to change. UserApiDataSource, ApiService and User keep using NetworkUser as before, and the public fields are untouched. Nothing about the JSON stored in DBUser changes either, because the same Parser calls build it on the same fields. Whether the storage layer needs an explicit save after applyTo on a DBUser probably depends on how DBUser is persisted. That is for the caller that adopts in-place refresh to check.

A test should pin three things. First, toDomainModel and toDatabaseModel give the same field values for a fully populated payload as before, including the JSON strings for the nested objects. Second, applyTo keeps the caller's instance: after the call it is the same object reference, with every payload field overwritten. Third, a target field the payload does not carry keeps its previous value. It should also check that the nested objects on a User refreshed in place are the very same references as on the NetworkUser, since that sharing is documented and callers may rely on it.

@@ -90,12 +90,21 @@
     public String devRegToken;
 
     /**
-     * Declared to return DomainModel although it always builds a User, so callers that need User
-     * fields must cast.
-     */
-    public DomainModel toDomainModel() {
-
+     * Builds a new User from this network payload. Declared with the User return type so callers
+     * no longer need to cast; it still satisfies the DomainModel contract.
+     */
+    public User toDomainModel() {
         User mainUser = new User();
+        applyTo(mainUser);
+        return mainUser;
+    }
+
+    /**
+     * Copies this payload onto an existing User in place, so whoever already holds that instance
+     * sees the refreshed values. Fields of the User that this payload does not carry keep their
+     * current values.
+     */
+    public void applyTo(User mainUser) {
 
         mainUser.id = this.id;
         mainUser.name = this.name;
@@ -135,13 +144,25 @@
         mainUser.hasMigrated = this.hasMigrated;
         mainUser.hasMigratedProducts = this.hasMigratedProducts;
         mainUser.devRegToken = this.devRegToken;
-
-        return mainUser;
-    }
-
+    }
+
+    /**
+     * Builds a new DBUser from this network payload. Declared with the DBUser return type so
+     * callers no longer need to cast; it still satisfies the DatabaseModel contract.
+     */
     @Override
-    public DatabaseModel toDatabaseModel() {
+    public DBUser toDatabaseModel() {
         DBUser dbUser = new DBUser();
+        applyTo(dbUser);
+        return dbUser;
+    }
+
+    /**
+     * Copies this payload onto an existing DBUser in place, serialising the nested objects to
+     * JSON exactly as toDatabaseModel does, so a stored row can be refreshed without being
+     * replaced. Fields of the DBUser that this payload does not carry keep their current values.
+     */
+    public void applyTo(DBUser dbUser) {
 
         dbUser.id = this.id;
         dbUser.name = this.name;
@@ -181,6 +202,5 @@
         dbUser.hasMigrated = this.hasMigrated;
         dbUser.hasMigratedProducts = this.hasMigratedProducts;
         dbUser.devRegToken = this.devRegToken;
-        return dbUser;
     }
 }
